If the confirm action runs twice within the short delay before login, the verify screen sends two login requests. The second can carry a different code, and both results come back to the screen. A newer login attempt should replace one that has not been sent yet, so that only the latest code goes to the server.

Today `scheduleLogin` stops the OTP countdown and checks that a view is attached. It then shows the process message and posts a lambda to a fresh `new Handler()` with a 1500 ms delay (`1000 + (500)`). Nothing keeps a reference to that lambda or to the handler. A second call before the first delay ends therefore posts a second, independent runnable, and both later call `sentMynamiLogin`. Each call adds its own `requestLogin` subscription to the composite disposable. Take a user who taps confirm at t=0 with code "1111" and again at t=800 ms with "2222". Under the present lines, logins go out at 1500 ms with "1111" and at 2300 ms with "2222". The result consumers probably each act on the view, so the screen can react twice, possibly to a failure from the stale code.

The countdown already follows a latest-wins rule: a single `countDown` field, cancelled before any new one starts. I want the delayed login to behave the same way. I will keep the pending runnable in a field and remove it from its handler before a new one is posted. Debouncing with a timestamp comparison, or ignoring later calls while one is pending, would keep the first code instead of the newest. That is the wrong choice when the user has corrected a mistyped code. Disposing the whole composite disposable would also be wrong, because it would kill the OTP request as well.

`removeCallbacks` only works on the same `Handler` instance that posted the runnable, so the handler has to live in a field too. I create it lazily on the first `scheduleLogin` rather than in the constructor. That keeps the current behaviour of binding to the calling thread's looper, which for the activity's calls is the main thread, and the comment above the delay needs rewording to say so. The runnable clears `pendingLogin` itself before it calls `sentMynamiLogin`. A later cancel then has nothing stale to remove, and the field never points at a login that has already gone out. The cancel goes after the attach check, where the new message is shown. A call made while no view is attached returns early, as it does now, and leaves an earlier pending login untouched.

With the new lines, the same two taps leave only one post alive. The first runnable is removed at 800 ms, and a single login with "2222" goes out at 2300 ms. A single tap behaves exactly as before: one login after 1500 ms. The `cancelCountDown` calls from the login, failure and error consumers are unaffected, because the pending login is not tied to `cancelCountDown`. A test should post two `scheduleLogin` calls inside the delay on a looper it controls. It should advance time and check that `requestLogin` is invoked once, with the second code. It should also check that a call spaced beyond 1500 ms still produces two requests.

This leaves alone whether `requestOtp` should drop a pending login. That question is separate, and the present behaviour stays as it is.

@@ -30,6 +30,10 @@
     private static final String TAG = "VerifyNumberPresenter";
 
     private CountDownTimer countDown = null;
+
+    private Handler loginHandler = null;
+
+    private Runnable pendingLogin = null;
 
     /**
      * The device id gets a fixed version suffix after an underscore, and the number loses every
@@ -127,11 +131,25 @@
         }
 
         getMvpView().showMessageResource(R.string.verify_number_process_msg);
-        // Waits 1500 ms; the Handler binds to the calling thread's looper, which is the main
-        // thread for the activity's calls.
+        // A newer attempt replaces one still waiting, so only the latest code is sent.
+        cancelPendingLogin();
+        // Waits 1500 ms; the Handler is created on the first call and binds to that thread's
+        // looper, which is the main thread for the activity's calls.
         int oneSecond = 1000 + (500);
-        new Handler().postDelayed(() -> {
+        if (loginHandler == null) {
+            loginHandler = new Handler();
+        }
+        pendingLogin = () -> {
+            pendingLogin = null;
             sentMynamiLogin(deviceId,phoneNumber,otpCode,deviceToken);
-        }, oneSecond);
+        };
+        loginHandler.postDelayed(pendingLogin, oneSecond);
+    }
+
+    private void cancelPendingLogin() {
+        if (loginHandler != null && pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = null;
     }
 }
